Tapping a channel row and choosing the default channel do the same three things: record the checked position, tell the selection listener which channel was picked, and refresh the list. Each path writes these steps out separately, so a later change to one (for example, how rows are refreshed) can silently miss the other. Both paths should share a single definition of what selecting a channel means, with no change in behaviour.

Two places change the checked channel today. The holder's select() reads the adapter position, returns if it equals RecyclerView.NO_POSITION, then stores it in selectedPosition, passes channels.get(selectedPosition) to listener.onChannelSelected and calls notifyDataSetChanged(). setDefaultSelection() checks that channels is non-null and non-empty, then stores 0 in selectedPosition and repeats the same listener call and the same notifyDataSetChanged(). The comment explaining why a full rebind is needed appears only in select(). The two copies are identical in order and effect, but nothing links them. If someone later narrows the refresh to the old and new rows, or adds bookkeeping around the callback, they have to remember to do it twice.

I plan to move the shared sequence into one private adapter method that takes a position: assign selectedPosition, notify the listener with the channel at that position, and rebind. Because ChannelViewHolder is a non-static inner class, select() can call this method directly, the same way it already reaches selectedPosition, listener and channels. Each caller keeps its own guard. select() keeps the NO_POSITION early return, and setDefaultSelection() keeps the null and empty check. The guards differ in purpose, so the helper assumes a valid index. I also read getAdapterPosition() once into a local in select() instead of calling it twice. On the main thread both calls return the same value, so the result does not change. The rebind comment moves into the helper, next to the call it explains.

Another option is to have setDefaultSelection go through the holder's click path. There may be no holder bound yet when the default is applied, and that path runs through the click tracker, which a programmatic default should not trigger. Keeping handleClick and instrumentedClick untouched also matters because ItemClickListener calls ChannelViewHolder.handleClick with a cast holder, and that call must keep compiling and behaving the same.

Nothing observable changes, and the order is kept exactly. selectedPosition is written before the listener runs, and notifyDataSetChanged() comes after it. Take a list of three channels where the third is tapped: getAdapterPosition() returns 2. Today and afterwards, selectedPosition becomes 2, the listener receives channels.get(2), and every row rebinds so only row 2 shows checked. Calling setDefaultSelection() on a one-element list sets selectedPosition to 0 and reports channels.get(0), as before. On an empty or null list it still does nothing and leaves selectedPosition at -1. A detached holder still returns before anything is stored.

A test should cover both entry points against a recording OnChannelSelected. It should check that a click at position 1 reports channels.get(1) exactly once and leaves only that row checked after rebinding. It should check that setDefaultSelection reports channels.get(0), and that an empty list produces no callback.

@@ -170,12 +170,9 @@
         private void select() {
             // Returns early while the holder is detached or awaiting layout, so -1 is never stored
             // or used to index channels.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedPosition = getAdapterPosition();
-            listener.onChannelSelected(channels.get(selectedPosition));
-            // A full rebind is needed to clear the check on the previously selected row as well as
-            // set the new one.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectPosition(position);
         }
 
         private void onItemClick(View view) {
@@ -194,9 +191,20 @@
     public void setDefaultSelection() {
         // Select first item as default
         if(channels != null && !channels.isEmpty()) {
-            selectedPosition = 0;
-            listener.onChannelSelected(channels.get(selectedPosition));
-            notifyDataSetChanged();
-        }
+            selectPosition(0);
+        }
+    }
+
+    /**
+     * Checks the row at position, reports its channel to the listener and rebinds every row.
+     * Shared by clicks and the default selection so both behave identically. Callers must pass
+     * a valid index into channels.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        listener.onChannelSelected(channels.get(position));
+        // A full rebind is needed to clear the check on the previously selected row as well as
+        // set the new one.
+        notifyDataSetChanged();
     }
 }
